On the class-list screen, the only way to add a class is to tap the title text. Someone who types a class name and presses the keyboard's done key gets nothing: the keyboard closes and no class is added, so they have to find the title and tap it.

The done action on the class name field should add the class, exactly as the tap does, but only while submitting is enabled. When submitting is disabled, or no presenter is set yet, pressing done should add nothing and just close the keyboard as it does today.

Today the binding wires exactly one submit path. The constructor builds `onClickListener` as a `ClickHandler` with callback index 1. `executeBindings` attaches it to `titleText` inside the `0x40` block, which only a full invalidation sets. `onClick` then calls `presenter.addDivClass(getRoot().getContext())` when a presenter is present. Nothing is ever attached to the editor actions of `nameInput`. Pressing done there therefore falls through to the text view's default handling, which hides the soft keyboard and does nothing else.

Gating is the other half of the current behaviour. `titleText.setEnabled` gets the safe-unboxed value of `presenter.getSubmitEnabled()` under mask `0x68`, and a disabled view receives no clicks. `onClick` itself never checks `submitEnabled`; it relies on the view being disabled. A keyboard path has no view to disable, so it needs its own check. That check has to match what the title shows: a null presenter, a null LiveData or a null value must all count as disabled, the way `ViewDataBinding.safeUnbox` already treats them.

I want the new path to go through `onClick`, not to call `addDivClass` directly. Then there is a single place that knows how a class is submitted, and a later change to the click handling covers the keyboard too. I pass index 1 and the edited view. `onClick` does not look at the index, and passing 1 keeps it consistent with the `ClickHandler` the constructor creates. `onClick` re-reads `this.presenter` and checks it for null, so even a presenter cleared between my check and the call is harmless.

For the enabled check I considered reading `titleText.isEnabled()`, since that is what the user sees. It can lag, though. When `submitEnabled` changes, `onChangeEnabledField` only sets bit `0x8` and a rebind is scheduled. Until `executeBindings` runs, the title still shows the old state. Reading the LiveData value directly, the same way the `0x68` block does (raw `LiveData`, cast of `getValue()` to `Boolean`, then `safeUnbox`), gives the current answer. It also reuses only calls the file already makes.

The listener never changes over the binding's lifetime, just like the click listener. So it belongs next to `onClickListener`: a final field created in the constructor and attached in the `0x40` block of `executeBindings`. The constructor already calls `invalidateAll()` after creating the listeners. That first rebind sets `0x40`, so `nameInput` gets the editor listener on the first pass. I considered making the binding class itself implement `TextView.OnEditorActionListener` instead. That would put a public `onEditorAction` on a type that other code passes around as a binding, so an anonymous class held in a field is cleaner. It forwards to a named method, which also keeps the logic easy to call from a test.

The new method only reacts to `EditorInfo.IME_ACTION_DONE`. Other actions such as next or go, and a hardware enter arriving with `IME_NULL`, return false and behave exactly as now. The method always returns false, even when it submits. The platform's handling of done runs only when the listener does not consume the action, and that handling is what hides the keyboard. Returning false therefore keeps the keyboard closing in every case, both after a submit and when submitting is disabled.

There is a catch: the field only offers done if its IME action is done. I do not want to rely on whatever the layout declares. In the constructor I replace only the action bits of the current options, `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`, so flags such as no-extract-UI survive. With options of actionNext plus flagNoExtractUi, that is 0x05 | 0x10000000, the result is 0x06 | 0x10000000. The flag is kept and the action becomes done. This does take away a next action if the layout used one to move on to another field. I accept that, because the task is that the name field submits. It still has to be checked on a device that the count field is reachable by tapping.

One example with a presenter set and `submitEnabled` holding true. The user types a name and presses done, so `actionId` is 6. Today the keyboard hides and `addDivClass` is never called. After the change, `onNameEditorAction` sees 6, reads `true`, calls `onClick(1, nameInput)`, which calls `addDivClass` once, and returns false, so the keyboard still hides.

A second example with the same presenter but `submitEnabled` holding null, or false. `safeUnbox` gives false, nothing is submitted, and the method returns false. That is the same outcome the user gets today, and it matches the disabled title. With no presenter set at all, the method returns false before touching anything.

Threading needs nothing new. Editor actions arrive on the main thread, as clicks do, and `onClick` already reads `this.presenter` without taking the lock. The dirty-flag protocol is untouched: no new bit is needed, because the listener is fixed and the enabled state is read at the moment of the action, not cached from the last binding pass.

A few comments become false once this lands. The class comment says clicks on `titleText` reach `onClick`, and that is no longer the only route. The comment in `invalidateAll` says a full invalidation reattaches the click listener, and it now reattaches both. The comment before the `0x40` block in `executeBindings` and the one in the constructor about ordering relative to `invalidateAll` both mention only the click listener. All four get updated. The new code needs `TextView`, `KeyEvent` and `EditorInfo`, so those imports are added next to the existing `android.*` ones.

Nothing that callers depend on moves. The constructor signatures used by the mapper are unchanged. `setVariable`, `setPresenter`, `setViewState` and the LiveData slots keep their ids and masks. `onClick` keeps its signature and behaviour. The only additions are a public final field alongside `onClickListener` and one public method.

A test should pin down the following. Done with `submitEnabled` true calls `addDivClass` exactly once and returns false. Done with false, with a null value, or with no presenter calls nothing and returns false. An action other than done, such as next, calls nothing and returns false. After construction and the first `executeBindings`, `nameInput` reports an IME action of done, and any flags set in the layout are kept.

@@ -5,14 +5,19 @@
  * lock and refreshes just the views whose mask matches. The bits are 0x1 class count, 0x4 class
  * name, 0x8 submit enabled, 0x10 viewState, 0x20 presenter and 0x40 full invalidation. Presenter
  * LiveData is observed through local field slots so later value changes come back through
- * onFieldChange, and clicks on titleText reach onClick.
+ * onFieldChange, and clicks on titleText reach onClick. The keyboard's done action on nameInput
+ * reaches onClick as well, but only while presenter.submitEnabled holds true, mirroring the
+ * enabled state of titleText.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +81,9 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final View.OnClickListener onClickListener;
+    // Submits from the keyboard's done action on nameInput, through the same onClick path.
+    @NonNull
+    public final TextView.OnEditorActionListener onEditorActionListener;
 
     public FragmentClassListBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -103,8 +111,18 @@
         setRootTag(root);
         // listeners
         this.onClickListener = new ClickHandler(this, 1);
-        // Comes after the listener is created because the rebind it requests attaches
-        // onClickListener to titleText under bit 0x40.
+        this.onEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(v, actionId, event);
+            }
+        };
+        // Only the action bits are replaced, so flags set by the layout survive while the
+        // keyboard offers done on the name field.
+        this.nameInput.setImeOptions((this.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Comes after the listeners are created because the rebind it requests attaches
+        // onClickListener to titleText and onEditorActionListener to nameInput under bit 0x40.
         invalidateAll();
     }
     @Override
@@ -124,7 +142,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x40 is part of every mask executeBindings tests, so a full invalidation refreshes
-            // every view and reattaches the click listener.
+            // every view and reattaches the click and editor action listeners.
             mDirtyFlags = 0x40L;
         }
         // The header is invalidated as well so its views are rebound in the same pass.
@@ -299,9 +317,11 @@
         if ((dirtyFlags & 0x68L) != 0) {
             this.titleText.setEnabled(androidXDatabindingViewDataBindingSafeUnboxPresenterSubmitEnabled);
         }
-        // The click listener never changes, so it is attached only on a full invalidation.
+        // The click and editor action listeners never change, so they are attached only on a
+        // full invalidation.
         if ((dirtyFlags & 0x40L) != 0) {
             this.titleText.setOnClickListener(this.onClickListener);
+            this.nameInput.setOnEditorActionListener(this.onEditorActionListener);
         }
         // Runs the header's own pending bindings within this pass.
         ViewDataBinding.executeBindingsOn(this.header);
@@ -322,6 +342,30 @@
 
             presenter.addDivClass(getRoot().getContext());
         }
+    }
+    public final boolean onNameEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        // Only the done action submits; next, go and a hardware enter keep their usual behaviour.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        ClassDivVM presenter = this.presenter;
+        if (presenter == null) {
+            return false;
+        }
+        // Reads submitEnabled directly rather than titleText.isEnabled(), which only catches up
+        // on the next rebind; safeUnbox treats a missing LiveData or value as disabled, as it
+        // does for titleText.
+        Boolean submitEnabledValue = null;
+        LiveData submitEnabled = presenter.getSubmitEnabled();
+        if (submitEnabled != null) {
+            submitEnabledValue = (Boolean) submitEnabled.getValue();
+        }
+        if (ViewDataBinding.safeUnbox(submitEnabledValue)) {
+            // Same callback index as the ClickHandler created in the constructor.
+            onClick(1, view);
+        }
+        // Returning false lets the default handling of done still close the keyboard.
+        return false;
     }
     public final boolean onChangeSchoolField(ToolbarBinding SchoolField, int fieldId) {
         switch (fieldId) {
